When a password recovery, password resend, call request, registration, registered-user check or phone validation fails, for example on a dropped connection, a screen can only try again by keeping every argument itself and calling the same method once more. LoginModel remembers nothing about what it last started.

Let a screen ask the model to start the most recent of these six requests again, with the same input and the same task tag, and tell the screen when there is nothing to repeat. Requests that carry passwords or corporate login fields must not be remembered. Existing calls keep working as they do now.

The six methods in question, recoveryPassword, resendPassword, requestCall, registration, checkUserRegistrationInfo and validatePhone, all have the same shape today. Each takes its strings, normalizes the phone number, builds an action, wraps it in an ActiveModelTask with a key and a C.tasks number, and hands it to execute together with the model. Once the method returns, the model keeps nothing. The header comment says so outright: the class holds no fields of its own and every method returns void.

That is fine for the first attempt and awkward for the second. If a request dies on a bad connection, the natural thing for a screen to offer is a button that tries again. To do that now, the screen has to hold on to the phone number, or to the name, email and number for a registration, and it also has to remember which of the methods it called. The knowledge of what was started sits in the model for the length of one call and is then thrown away.

The need for the method as well as the arguments is clearest with recoveryPassword and resendPassword. Both build a RecoveryPasswordAction from the same normalized number. Only the key and the number differ: "recovery-password" with C.tasks.RECOVERY_PASSWORD against "resend-password" with C.tasks.RESEND_PASSWORD. A retry that remembers only the phone number cannot tell which tag the first attempt carried, and a screen waiting for one task number probably ignores the other.

So I want the model to remember the request as a whole. I put the body of each of the six methods into a Runnable and pass it to a small private method, startPhoneRequest, which stores it in a field and runs it. A new public method, repeatLastPhoneRequest, runs the stored one again. The key, the task number and the action class live inside the stored body, so a repeat cannot drift away from the first attempt.

The other design I consider is a set of fields for phone number, name and email plus a marker for the kind of request, with a switch that rebuilds the right action. It works, but it states every request twice, once in its own method and once in the switch, and a new request would need both places kept in step. Storing the body keeps each execute call in exactly one place, in the method that already owns it.

Storing the finished ActiveModelTask and passing the same object to execute again is shorter still, but I do not trust it. The task and its action may well carry state from their first run, and that would have to be checked in ActiveModelTask and in each action. The Runnable builds a new action and a new ActiveModelTask each time it runs, which is precisely what a second call to the public method does today. A repeat is therefore nothing the rest of the program has not already met.

I keep the getFullNumberWithoutFormatter call inside the stored body and do not compute the number beforehand. The expression handed to each action then stays exactly as it is now, and a repeat takes the same path as a fresh call with the same raw input. The parameters become final because an anonymous class captures them. That changes nothing for a caller, since final on a parameter is not part of the signature. I choose anonymous classes over lambdas because they do not depend on the language level the build is set to.

Take a screen that calls requestCall("+1 555 010 0199"). Today that starts one task keyed "request-call" with C.tasks.REQUEST_CALL, and the model forgets the number. Under the new lines the call starts the same task, and a following repeatLastPhoneRequest() builds a second RequestCallAction from the same string, tags it with the same key and number, and returns true. On a model that has started none of the six requests, repeatLastPhoneRequest() starts nothing and returns false.

Registration shows why the whole request matters. After registration("Test User", null, "+1 555 010 0199") a repeat passes the same name, the same null email and the same number to a new RegistrationAction. The null is legal, as email is already marked @Nullable, and it needs no special handling because it is captured like any other value. If resendPassword runs on that model afterwards, it replaces the registration, and a repeat then produces a task keyed "resend-password".

The boundary of the six is deliberate. They carry a phone number and, for registration, a name and an email, and nothing secret. Requests with a password or corporate login fields stay outside, because remembering them would keep credentials in memory for the life of the model just to save a screen some typing. The comment on the new field records that rule, so whoever adds the next request knows which side it falls on.

This leaves one trap for callers. LoginIndividualInputPasswordFragment calls recoveryPassword and checkRetailCredentials on its login model. If the credential check fails there and the screen asks for a repeat, it gets the earlier password recovery and not the check. The method name says phone request for this reason, and its comment states that other requests are neither remembered nor cancel what is remembered. A screen should offer the repeat only when one of the six has failed.

The order inside startPhoneRequest matters slightly. I store the request before running it, so that if execute throws, or reports a failure before it returns, a repeat already refers to the current request and not to the one before it. Repeating while the first attempt is still running is not blocked. It has the same effect as calling the public method twice, and whatever execute does with two tasks under one key applies equally to both cases.

The memory belongs to one model object, which suits how the class is used: AddPassengerModalFragment, for instance, creates its own LoginModel and validates a phone through it. A static field would let one screen repeat something another screen started. The stored Runnable refers only to the model and a few strings, so it keeps no view alive. It does mean the model is no longer free of state, and if ActiveModel instances are ever serialized, which I think unlikely, that would have to be checked.

The header comment must change with this, since its claims about fields, void returns and every public method building an action all stop being true. For tests, I would pin that each of the six produces the same key, number and action input on first call and on repeat, that recovery and resend keep their separate tags, that the latest request wins, that a fresh model returns false without calling execute, and that a request carrying a password leaves the remembered one alone.

@@ -1,11 +1,13 @@
 /*
  * Starts login, logout, credential checks, registration, phone validation, policy-agreement and
- * push-token work, with one action object per call. Each public method builds its action from the
+ * push-token work, with one action object per call. Each request method builds its action from the
  * arguments and wraps it in an ActiveModelTask. It tags the task with a string key and a C.tasks
  * number, then passes it with this model to the inherited execute. Most methods that take a phone
  * number run it through PhoneNumberUtils.getFullNumberWithoutFormatter first. loadInitialSettings
- * and setPushNotificationToken forward their strings unchanged. The class holds no fields of its
- * own, and every method returns void.
+ * and setPushNotificationToken forward their strings unchanged. The request methods return void.
+ * The model remembers the latest recovery, resend, call, registration, registered-user or
+ * phone-validation request, and repeatLastPhoneRequest starts it again. Requests that carry
+ * passwords or corporate login fields are never remembered.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -36,6 +38,13 @@
 
 public class LoginModel extends ActiveModel {
     /**
+     * The latest request started through startPhoneRequest, or null if there was none. Only
+     * requests without passwords or corporate login fields may be kept here.
+     */
+    @Nullable
+    private Runnable lastPhoneRequest;
+
+    /**
      * The action is built with no arguments, unlike loginRetail and loginCorporate, which pass
      * user input into theirs.
      */
@@ -105,50 +114,104 @@
     /**
      * The normalized number is the only input to RecoveryPasswordAction.
      */
-    public void recoveryPassword(String phoneNumber) {
-        execute(this, new ActiveModelTask<>(new RecoveryPasswordAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "recovery-password", C.tasks.RECOVERY_PASSWORD));
+    public void recoveryPassword(final String phoneNumber) {
+        startPhoneRequest(new Runnable() {
+            @Override
+            public void run() {
+                execute(LoginModel.this, new ActiveModelTask<>(new RecoveryPasswordAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
+                        "recovery-password", C.tasks.RECOVERY_PASSWORD));
+            }
+        });
     }
 
     /**
      * Same action and same normalized input as recoveryPassword. Only the key "resend-password"
      * and C.tasks.RESEND_PASSWORD differ, so the two requests are tagged apart.
      */
-    public void resendPassword(String phoneNumber) {
-        execute(this, new ActiveModelTask<>(new RecoveryPasswordAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "resend-password", C.tasks.RESEND_PASSWORD));
+    public void resendPassword(final String phoneNumber) {
+        startPhoneRequest(new Runnable() {
+            @Override
+            public void run() {
+                execute(LoginModel.this, new ActiveModelTask<>(new RecoveryPasswordAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
+                        "resend-password", C.tasks.RESEND_PASSWORD));
+            }
+        });
     }
 
     /**
      * Only the phone number is sent, after the same normalization used by the other registration
      * calls.
      */
-    public void requestCall(String phoneNumber) {
-        execute(this, new ActiveModelTask<>(new RequestCallAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "request-call", C.tasks.REQUEST_CALL));
-    }
-
-    public void registration(String name, @Nullable String email, String phoneNumber) {
-        execute(this, new ActiveModelTask<>(new RegistrationAction(name, email, PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "registration", C.tasks.REGISTRATION));
+    public void requestCall(final String phoneNumber) {
+        startPhoneRequest(new Runnable() {
+            @Override
+            public void run() {
+                execute(LoginModel.this, new ActiveModelTask<>(new RequestCallAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
+                        "request-call", C.tasks.REQUEST_CALL));
+            }
+        });
+    }
+
+    /**
+     * A repeat sends the same name, email and phone number again, including a null email.
+     */
+    public void registration(final String name, @Nullable final String email, final String phoneNumber) {
+        startPhoneRequest(new Runnable() {
+            @Override
+            public void run() {
+                execute(LoginModel.this, new ActiveModelTask<>(new RegistrationAction(name, email, PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
+                        "registration", C.tasks.REGISTRATION));
+            }
+        });
     }
 
     /**
      * The method name and its tag differ: the task is keyed "check-user-registered" with
      * C.tasks.CHECK_USER_REGISTERED.
      */
-    public void checkUserRegistrationInfo(String phoneNumber) {
-        execute(this, new ActiveModelTask<>(new CheckUserRegisteredAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "check-user-registered", C.tasks.CHECK_USER_REGISTERED));
+    public void checkUserRegistrationInfo(final String phoneNumber) {
+        startPhoneRequest(new Runnable() {
+            @Override
+            public void run() {
+                execute(LoginModel.this, new ActiveModelTask<>(new CheckUserRegisteredAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
+                        "check-user-registered", C.tasks.CHECK_USER_REGISTERED));
+            }
+        });
     }
 
     /**
      * Normalizing here means ValidatePhoneAction receives the same number form as the registration
      * and recovery calls.
      */
-    public void validatePhone(String phoneNumber) {
-        execute(this, new ActiveModelTask<>(new ValidatePhoneAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "validate-phone", C.tasks.VALIDATE_PHONE));
+    public void validatePhone(final String phoneNumber) {
+        startPhoneRequest(new Runnable() {
+            @Override
+            public void run() {
+                execute(LoginModel.this, new ActiveModelTask<>(new ValidatePhoneAction(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
+                        "validate-phone", C.tasks.VALIDATE_PHONE));
+            }
+        });
+    }
+
+    /**
+     * Starts the latest recovery, resend, call, registration, registered-user or phone-validation
+     * request of this model again, with the same input, key and task number. Other requests are
+     * not remembered and do not cancel the remembered one.
+     *
+     * @return false if this model has started no such request yet, in which case nothing happens
+     */
+    public boolean repeatLastPhoneRequest() {
+        if (lastPhoneRequest == null) {
+            return false;
+        }
+        lastPhoneRequest.run();
+        return true;
+    }
+
+    private void startPhoneRequest(Runnable phoneRequest) {
+        // Stored before it runs, so a repeat never falls back to the request before this one.
+        lastPhoneRequest = phoneRequest;
+        phoneRequest.run();
     }
 
     /**
